The app language can only be picked once. The dialog appears on first run, while no language is saved, and after that there is no way to change it from this screen. The dialog also always opens with English checked, whatever is saved. If it were ever shown again, pressing Done without tapping would quietly switch the app back to English. Users should be able to reopen the language choice from the options menu at any time. The dialog should open on their current language, and confirming that same language should not restart the screen.

Today the language dialog is a first-run prompt and nothing more. onCreate shows it only when the saved language is null. After a choice is made, Done saves it and `applyLanguage` refreshes the activity, and the new instance finds a non-null language, so the dialog never comes back. The recreation path returns early before the prompt as well. A user who picked the wrong entry in a list of more than fifty languages is stuck with it. The only fix open to them is clearing app data, which also drops their verification state.

The dialog itself is not ready to be shown a second time either. `showLanguageDialog` hard-codes `int selectedItem=0`, and the comment above it admits that the dialog opens with English checked regardless of the saved language. The index that Done reads is the `selectedLanguageIndex` field. Its comment says it keeps the last tapped index across dialogs in the same activity, so the radio button shown and the index that gets saved can disagree. Take a user whose saved key is "fr" who opens the dialog on a freshly created activity. English is checked, `selectedLanguageIndex` is 0, and Done saves "en" and refreshes. The language silently reverts.

So the feature has two parts that depend on each other. One is an entry point for reopening the dialog. The other is a dialog that reflects the stored choice. Adding the entry point without fixing the preselection would turn a harmless quirk into a way to lose one's setting.

For the entry point I am adding an options menu item. This is a plain `Activity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available without any new library. I build the item in code with `menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.language_dialog_title)`, reusing the string resource the dialog already uses for its title. That avoids inventing a resource or a menu XML file. The id is a private constant set to `Menu.FIRST`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. Whether the item shows in an action bar or behind a menu key depends on the theme, which I expect is the platform default. Either way the item is reachable.

For preselection I need to map a saved key back to a position. The keys and display names currently live as local arrays inside `showLanguageDialog`. I am moving them to private static final fields, `LANGUAGE_KEYS` and `LANGUAGE_NAMES`, with the same contents in the same order. A small static helper, `indexOfLanguage`, can then search the keys without rebuilding the arrays. I keep the existing comment that the two line up index for index, because that invariant matters even more now that lookups run in both directions.

`indexOfLanguage` returns -1 for null or for a key that is not offered. The dialog falls back to 0 in that case, which is English, as before. The saved value comes from `AppPreferences.getInstance().getLanguage(this)`, the same call onCreate makes. That call probably reads the "lang_pre" preference that Done writes. If instead it returned some derived default, onCreate's null check would never have fired, so the key form is the likely one. After choosing `selectedItem`, I set `selectedLanguageIndex` to it. The checked radio button and the index Done reads then start out equal, and Done without a tap keeps what the user sees.

Done now compares the chosen key with the language saved when the dialog opened. If they are equal, it dismisses the dialog and returns, with no write and no `applyLanguage`. Otherwise it writes "lang_pre" and calls `applyLanguage` in the same order as before. Skipping the refresh matters because `refreshActivity` rebuilds the screen, probably losing whatever the user had typed into the phone fragment, just to land on the same language. The stored format does not change: the value written is still the same short key from the same list.

The first-run behaviour stays as it was. `savedLanguage` is null, so `selectedItem` is 0 and English is checked. `chosen.equals(null)` is false, so Done saves "en", or whatever was tapped, and refreshes. That matches the current path exactly.

I also guard against stacking dialogs. The menu item can be tapped while the dialog is already up, for example on devices where the menu stays reachable. `showLanguageDialog` returns early when `languageDialog` is non-null and showing. I check `isShowing()` and not just null, because after Done the field still points at a dismissed dialog until the next pause clears it. Without that check the user could not reopen the dialog in that window. The existing pause, stop and destroy handlers still dismiss and null the field, so nothing outlives the activity.

There are other ways to do this. One would be a dedicated button in the phone fragment's layout, but that belongs to another class and another layout. Keeping the change in the activity that already owns the dialog is simpler. Another would be to call the dialog from onResume whenever no language is set. That does not help users who already chose one.

Now a second example. The saved key is "de" and the user opens the menu item. Under the present lines, reopening is impossible. If it were possible, English would be checked and Done would save "en". Under the new lines, `indexOfLanguage("de")` returns 2, "German" is checked, and `selectedLanguageIndex` is 2. Done alone computes "de", sees it equals `savedLanguage`, and just dismisses. If the user taps "Italian" instead, index 6 maps to "it", which is saved and applied with a refresh.

One edge case is a saved key outside the list, such as a regional variant. It gets -1 from the lookup, so English is checked, and Done then saves "en". That is the same as today, and at least the user sees English checked before confirming. Another edge case is an index that cannot run past the keys array. `which` comes from a list built from `LANGUAGE_NAMES`, and the two arrays have the same length.

Some comments have to follow the behaviour. The field comment on `selectedLanguageIndex` no longer describes carrying the last tap over, and the comment about English always being checked is now false. The Done comment must name `LANGUAGE_KEYS`. The onCreate comment should say the dialog opens automatically only when nothing is saved and is otherwise reached from the menu. The file header should mention that the language can be changed later.

A test should pin down several things. The dialog opens with the saved language checked, and with English when nothing is saved or the key is unknown. Done without a tap leaves "lang_pre" unchanged and does not recreate the activity. Choosing a different entry saves its key and refreshes. The menu item opens the dialog, and a second tap while it is open does not create a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number entry screen: it picks a default country, offers a country picker, and
- * asks for an app language on first run. onCreate first sends users who are logged in, or already
+ * asks for an app language on first run and lets it be changed later from the options menu, where
+ * the dialog opens on the saved language. onCreate first sends users who are logged in, or already
  * verified, on to the next screen. It then loads the country list from assets, chooses a default
  * country from the SIM, and adds PhoneVerificationFragment. That fragment calls back to open
  * CountryFragment, which is pushed onto the back stack. A selected country is handed back to
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.auth.phone.CountryFragment;
 import app.auth.phone.PhoneVerificationFragment;
@@ -52,10 +55,44 @@
     PhoneVerificationFragment phoneVerificationFragment;
     AlertDialog languageDialog;
     /**
-     * Kept on the activity, so a second dialog shown in the same activity starts from the last
-     * tapped index. If Done is pressed without a tap, index 0 ("en") is saved.
+     * Index of the entry currently checked in the language dialog. Each time the dialog opens it
+     * is reset to the checked entry (the saved language, or 0 for "en"), so pressing Done without
+     * a tap keeps what the dialog shows.
      */
     public int selectedLanguageIndex;
+
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+
+    // the keys line up with the display names below, index for index
+    private static final String[] LANGUAGE_KEYS = {
+            "en", "fr", "de", "es", "tr",
+            "ru", "it", "pt", "ko", "zh", "hi",
+            "ja","af","su","sw","bn",
+            "hr","ny","sk","lt","lv",
+            "hu","hy","ka","az","sq",
+            "el","bg","be","sr",
+            "uk","pl","sv","no",
+            "da","ca","ro",
+            "uz","tk","tg","ky","kr", "luo",
+            "ku","fil","vi","th","ms",
+            "or","ta","te","mr","gu",
+            "so","om","yo", "am",
+    };
+
+    private static final String[] LANGUAGE_NAMES ={
+            "English", "French", "German", "Spanish", "Turkish",
+            "Russian", "Italian", "Portuguese", "Korean", "Chinese",
+            "Hindi", "Japanese","Afrikaan","Indonesian","Swahili",
+            "Bengali", "Croatian","Chewa", "Slovak", "Lithuanian","Latvian",
+            "Hungarian","Armenian","Georgian","Azerbaijani","Albanian",
+            "Greek","Bulgarian","Belarusian","Serbo-Croatian",
+            "Ukranian","Polish","Swedish","Norwegian",
+            "Danish","Catalan","Romanion",
+            "Uzbek","Turkmen","Tajik","Kyrgyz","Kirundi","Luo",
+            "Kurdish","Filipino","Vietnamese","Thai","Malay",
+            "Oriya","Tamil","Telgu","Marathi","Gujrati",
+            "Somali","Oromo","Yoruba", "Amharic"
+    };
 
     public static class Country implements Serializable {
         public String dialCode;
@@ -128,50 +165,46 @@
         localeManager.refreshActivity(this);
     }
 
+    /**
+     * Returns the position of the given language key in LANGUAGE_KEYS, or -1 when it is null or
+     * not one of the offered languages.
+     */
+    private static int indexOfLanguage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showLanguageDialog()
     {
-        // the keys line up with the display names below, index for index
-        final String[] keys = {
-                "en", "fr", "de", "es", "tr",
-                "ru", "it", "pt", "ko", "zh", "hi",
-                "ja","af","su","sw","bn",
-                "hr","ny","sk","lt","lv",
-                "hu","hy","ka","az","sq",
-                "el","bg","be","sr",
-                "uk","pl","sv","no",
-                "da","ca","ro",
-                "uz","tk","tg","ky","kr", "luo",
-                "ku","fil","vi","th","ms",
-                "or","ta","te","mr","gu",
-                "so","om","yo", "am",
-        };
-
-        final String[] names ={
-                "English", "French", "German", "Spanish", "Turkish",
-                "Russian", "Italian", "Portuguese", "Korean", "Chinese",
-                "Hindi", "Japanese","Afrikaan","Indonesian","Swahili",
-                "Bengali", "Croatian","Chewa", "Slovak", "Lithuanian","Latvian",
-                "Hungarian","Armenian","Georgian","Azerbaijani","Albanian",
-                "Greek","Bulgarian","Belarusian","Serbo-Croatian",
-                "Ukranian","Polish","Swedish","Norwegian",
-                "Danish","Catalan","Romanion",
-                "Uzbek","Turkmen","Tajik","Kyrgyz","Kirundi","Luo",
-                "Kurdish","Filipino","Vietnamese","Thai","Malay",
-                "Oriya","Tamil","Telgu","Marathi","Gujrati",
-                "Somali","Oromo","Yoruba", "Amharic"
-        };
+        // Opening the dialog again while it is already on screen would stack a second copy.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final String savedLanguage = AppPreferences.getInstance().getLanguage(this);
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(PhoneNumberActivity.this);
 
 
         alertDialogBuilder.setTitle(getString(R.string.language_dialog_title));
-        // The dialog always opens with the first entry, English, checked, whatever language was
-        // saved before.
-        int selectedItem=0;
-
-
-
-        alertDialogBuilder.setSingleChoiceItems(names, selectedItem, new DialogInterface.OnClickListener() {
+        // The dialog opens with the saved language checked, or with English when none is saved
+        // or the saved key is not in the list.
+        int selectedItem=indexOfLanguage(savedLanguage);
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
+        // The tracked index starts at the checked entry, so Done without a tap keeps it.
+        selectedLanguageIndex=selectedItem;
+
+
+
+        alertDialogBuilder.setSingleChoiceItems(LANGUAGE_NAMES, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog,int which){
                 selectedLanguageIndex=which;
@@ -182,8 +215,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppPreferences prefs= AppPreferences.getInstance();
-                // selectedLanguageIndex is used to look up the matching key in keys.
-                prefs.putString("lang_pre",keys[selectedLanguageIndex]);
+                // selectedLanguageIndex is used to look up the matching key in LANGUAGE_KEYS.
+                String chosen = LANGUAGE_KEYS[selectedLanguageIndex];
+                // Confirming the language that is already saved changes nothing, so the activity
+                // is not refreshed for it.
+                if (chosen.equals(savedLanguage)) {
+                    dialog.dismiss();
+                    return;
+                }
+                prefs.putString("lang_pre",chosen);
                 dialog.dismiss();
                 applyLanguage();
             }
@@ -193,6 +233,22 @@
         languageDialog=alertDialogBuilder.create();
         languageDialog.show();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The language can be changed later from the options menu, not only on first run.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.language_dialog_title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -243,8 +299,8 @@
                     findCountryBySim(countries), "");
             getFragmentManager().beginTransaction().add(R.id.container_fragment, phoneVerificationFragment).commit();
         }
-        // A null saved language means none has been chosen yet, so the dialog is shown only in
-        // that case.
+        // A null saved language means none has been chosen yet, so the dialog opens on its own
+        // only in that case; otherwise it is reached from the options menu.
         if (language==null)
             showLanguageDialog();
     }
